The order detail screen draws the order's QR code at one fixed small size, at most 190 dp a side, and offers no way to see it larger. On a dim or small phone that leaves little for a counter scanner to read, although being scanned is what this screen is for. Let the user tap the code to see it full screen: as large as the shorter screen side allows, on white, at full brightness, and closed again by a tap or the back key. The code drawn in the page must keep its present size.

The screen puts the code into its ImageView once, with whatever Create2DCode returns, and nothing reacts to a touch on it. Create2DCode chooses the side length itself from ConstantUtil.Density: 170 dp up to 1.0, 180 dp between 1.0 and 2.0, 190 dp from 2.0. That is a sensible size for a picture that shares a page with a goods name, a price and a status icon, but it is the only size a customer can ever hold up to a scanner.

The cause sits in how the method is built. The choice of size and the encoding are one piece, with the call to MultiFormatWriter written out three times and only the dp figure differing. Nothing else in the class can ask for the same code at another size, so a larger view first needs the encoding to accept a side length from outside.

The quick alternative is to hand the existing bitmap to a bigger ImageView and let it stretch. The comment directly above the matrix argues against exactly that: it asks for the size to be given at encoding time, because scaling a finished picture blurs it and makes recognition fail. So I encode again at the target size and show the result with ScaleType.CENTER, which draws it without scaling.

I therefore split the method. Create2DCode keeps its name, parameters and throws clause and only decides between 170, 180 and 190 dp; a private encodeQRCode takes the context, the text and a side in dp and does the rest. Groupon_CouponDetailAct also calls Create2DCode with itself and a dummyid, so the signature has to hold. Keeping the throws clause matters too, since the catch of WriterException in initView would not compile if nothing in its try block declared that exception.

I pass the side in dp rather than pixels so that the conversion through dip2px stays inside the same try block as the encoding, where it runs today. That way a failure during conversion is still handled in the same place as a failure during encoding. The three branches collapse into a default of 190 with two conditions. The second no longer needs to test for more than 1.0, because the first has already taken everything up to 1.0.

At density 1.5 the present lines take the middle branch and request dip2px(180), which is 270 px square. Under the new lines sideDp becomes 180, encodeQRCode computes the same 270 and requests 270 by 270, so the code in the page is unchanged. At exactly 1.0 both forms choose 170, and at exactly 2.0 both choose 190.

For the enlarged view, take a 480 by 800 pixel screen at density 1.5. The shorter side is 480 px, which divided by 1.5 is 320 dp, and dip2px brings that back to 480 px. A short dummyid that fits the smallest QR version has 21 modules a side, or 29 with ZXing's default quiet zone. At 270 px each module gets 9 px; at 480 px it gets 16. The gain comes from whole pixels per module, so the edges stay sharp.

The container is a plain Dialog with the platform's light full-screen theme, holding one ImageView. A separate activity would need a manifest entry and another pass of the order data, and a layout file would be more than a single centred picture deserves. The view gets a white background because the bitmap probably leaves its unset modules transparent, and the contrast a scanner needs should not depend on whatever the theme paints behind it.

Brightness belongs to the dialog's window attributes, not to the activity's and certainly not to a system setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there lasts only while that window is up, so there is nothing to restore when it closes, and no permission is involved. The page itself keeps the brightness the user has chosen.

Some edges need care. Two quick taps could both reach the page before the dialog covers it, so showEnlargedCode returns early if a dialog is already showing. If the activity goes away while the dialog is open, on rotation for instance, its window would leak, so onDestroy dismisses it; dismissing a dialog that is already closed does no harm. After a rotation the user has to tap again, which I accept. In landscape Math.min picks the height, so the code still fits.

If the text cannot be encoded, encodeQRCode probably comes back with null, since the bitmap starts as null and the work happens inside a try. I check for that before building the dialog, because a blank white screen at full brightness would only confuse the person at the counter. In that case a tap simply does nothing, which suits a page that has no code to enlarge in the first place.

A test should pin that Create2DCode returns the same dimensions as before at densities of 1.0, 1.5 and 2.0, since another screen draws its code through it. It should then click the code view and check that a dialog is showing, that its bitmap side equals the shorter screen side, and that its window asks for full brightness. A click on the enlarged code should close it, and destroying the activity with the dialog open should leave none showing. Whether real scanners read it faster still has to be checked on a device.

@@ -2,14 +2,19 @@
  * Shows one order's details from the Groupon_OrderListBean passed under "bean" and draws its
  * dummyid as a QR code. initView fills the text fields from the first sub-item and from the order
  * itself, picks the status icon through Groupon_StatusUtil, and then calls Create2DCode.
- * Create2DCode sizes the code by ConstantUtil.Density and dip2px and copies ZXing's bit matrix
- * into a bitmap.
+ * Create2DCode picks the side length by ConstantUtil.Density; encodeQRCode converts it with dip2px
+ * and copies ZXing's bit matrix into a bitmap. A tap on the code opens it enlarged in a dialog.
  */
 package com.sellatec.groupon.act;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 	
 	private ListView mListView;
 	private Groupon_OrderListBean mCouponListBean;
+	private Dialog mEnlargedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -37,6 +43,45 @@
 		setContentView(R.layout.groupon_order_rq_detail);
 		mCouponListBean = (Groupon_OrderListBean) getIntent().getSerializableExtra("bean");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mEnlargedDialog != null) {
+			mEnlargedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Encodes the code again for the shorter screen side, since stretching the small one blurs it.
+	private void showEnlargedCode()
+	{
+		if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float sideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+		Bitmap bitmap = encodeQRCode(this, mCouponListBean.getDummyid(), sideDp);
+		if (bitmap == null) {
+			return;
+		}
+		ImageView codeView = new ImageView(this);
+		codeView.setBackgroundColor(Color.WHITE);
+		codeView.setScaleType(ImageView.ScaleType.CENTER);
+		codeView.setImageBitmap(bitmap);
+		codeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mEnlargedDialog.dismiss();
+			}
+		});
+		mEnlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mEnlargedDialog.setContentView(codeView);
+		// Applies to the dialog's window only, so the page keeps the user's brightness.
+		WindowManager.LayoutParams params = mEnlargedDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		mEnlargedDialog.getWindow().setAttributes(params);
+		mEnlargedDialog.show();
 	}
 
 	private void initView()
@@ -50,7 +95,14 @@
 		((TextView)findViewById(R.id.groupon_coupon_detail_tv_serial_num)).setText(mCouponListBean.getDummyid());
 		((ImageView)findViewById(R.id.groupon_coupon_detail_iv_status)).setImageResource(Groupon_StatusUtil.getGrouponOrderStatusResId(mCouponListBean.getStatus()));
 		try {
-			((ImageView)findViewById(R.id.groupon_coupon_detail_iv_qrcode)).setImageBitmap(Create2DCode(this, mCouponListBean.getDummyid()));
+			ImageView qrcodeView = (ImageView)findViewById(R.id.groupon_coupon_detail_iv_qrcode);
+			qrcodeView.setImageBitmap(Create2DCode(this, mCouponListBean.getDummyid()));
+			qrcodeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEnlargedCode();
+				}
+			});
 		} catch (WriterException e) {
 		
 			LogUtils.e(e.getMessage(), e.getCause());
@@ -60,6 +112,22 @@
 	public static Bitmap Create2DCode(Context context, String str)
 			throws com.google.zxing.WriterException {
 
+		// The side length steps with density: 170 dp up to 1.0, 180 dp above 1.0 and below
+		// 2.0, 190 dp from 2.0; e.g. density 1.5 gives dip2px(180) = 270 px square.
+		float sideDp = 190;
+		if(ConstantUtil.Density<=1.0f)
+		{
+			sideDp = 170;
+		}
+		else if(ConstantUtil.Density<2.0f)
+		{
+			sideDp = 180;
+		}
+		return encodeQRCode(context, str, sideDp);
+	}
+
+	private static Bitmap encodeQRCode(Context context, String str, float sideDp) {
+
 		Bitmap bitmap = null;
 		try {
 			// The UTF-8 bytes are re-read as ISO-8859-1 so each byte becomes one char, which
@@ -68,24 +136,9 @@
 			String word = new String(bytesEncoding, "ISO-8859-1");
 
 			// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-			BitMatrix matrix = null;
-			// The side length steps with density: 170 dp up to 1.0, 180 dp above 1.0 and below
-			// 2.0, 190 dp from 2.0; e.g. density 1.5 gives dip2px(180) = 270 px square.
-			if(ConstantUtil.Density<=1.0f)
-			{
-				matrix = new MultiFormatWriter().encode(word,
-					BarcodeFormat.QR_CODE, dip2px(context,170), dip2px(context,170));
-			}
-			else if(ConstantUtil.Density<2.0f&&ConstantUtil.Density>1.0f)
-			{
-				matrix = new MultiFormatWriter().encode(word,
-						BarcodeFormat.QR_CODE, dip2px(context,180), dip2px(context,180));
-			}
-			else if(ConstantUtil.Density>=2.0f)
-			{
-				matrix = new MultiFormatWriter().encode(word,
-						BarcodeFormat.QR_CODE, dip2px(context,190), dip2px(context,190));
-			}
+			int side = dip2px(context, sideDp);
+			BitMatrix matrix = new MultiFormatWriter().encode(word,
+					BarcodeFormat.QR_CODE, side, side);
 			
 			
 			int width = matrix.getWidth();
